The filter bar's categories are spelled out inline in one switch. The "all looks" category repeats the colour looks and the film looks by hand. If a look is added to or removed from one of those categories, it has to be changed in two places, and nothing keeps the lists in step. Callers also pick a category by a bare number from 1 to 4 with no named choice to refer to. Each category's contents should be declared once, and "all looks" should always be exactly the colour looks followed by the film looks. Callers should also get named category values. Today's numbers and results must stay the same.

The constructor always puts "ori" first, then switches on the mode number. Case 2 builds an inline array of five film looks: DRAMA, MONO, SEPIA, VINTAGE and LOMO. Case 3 loops from 1 to 6 and makes soft-light texture items with images under filter/blend/. Case 4 builds a second inline array of ten looks. The default branch builds a third inline array of the five colour looks: VIVID, WARM, COOL, FADE and BRIGHT. The ten entries of case 4 are the default array followed by the case 2 array, typed out again. That is the weakness. The "all looks" category is only correct by hand, and the code does nothing to tie it to the two categories it is meant to combine.

The cure is to declare each look category exactly once, as private static final arrays of GPUFilterType, and build mode 4 from them. The "all looks" branch then calls addLooks twice, once with the colour array and once with the film array. addLooks already appends to resList in array order, so two calls in a row give the same sequence as the current ten-entry literal. I prefer this to building one concatenated array once. It needs no copying helper, it keeps addLooks unchanged, and the order is obvious from reading the branch.

The texture count of 6 is the third piece of category data. It becomes a named constant. The texture loop moves into its own small method next to addLooks, so each category branch in the switch is a single call or a pair of calls. The comment that explains the texture naming, "texture" + i with filter/blend/blend<i>.png, moves with the loop. Its "all six" wording changes to "all of them" so it does not repeat the count the constant now holds.

The second half of the need is the bare numbers. Callers pass 4 or a stored filterMode today, and the switch compares against literal 2, 3 and 4. I add public static final int constants for the four categories, with values 1, 2, 3 and 4. Because they are compile-time constants they can serve as case labels, and the switch uses them instead of literals. Callers that pass plain ints keep working unchanged, because the constructor still takes an int and the values are identical. I considered an enum. It would break every caller that passes a number, probably including one that reads the mode from stored state, so plain int constants are the compatible choice.

Behaviour must not move at all. For mode 4, the present code gives "ori" followed by vivid, warm, cool, fade, bright, drama, mono, sepia, vintage and lomo, 11 items, with icons such as filter/icon/vivid.png and no image file. Under the new lines, addLooks runs over COLOUR_LOOKS and then FILM_LOOKS. That yields the same ten names in the same order after "ori", again 11 items. For mode 3, both versions give "ori" then texture1 to texture6, each with BLEND_SOFT_LIGHT and image filter/blend/blend1.png through blend6.png, for 7 items. The loop bound changes from the literal 6 to TEXTURE_COUNT, which is 6.

The edge cases are the modes outside 2 to 4. The default branch still catches them. Mode 1, mode 0, a negative number and mode 7 all give "ori" plus the five colour looks, 6 items, exactly as the current default does. The constructor comment explains this fallback, so I reword it in terms of the named categories. It keeps the counts 6, 6, 7 and 11 for modes 1 to 4, because those numbers still hold. The constant for the colour category gets a doc comment saying it is also the fallback, so anyone reading the constants learns it without reading the switch.

The shared arrays are private and only read, because addLooks iterates them and never writes into them. Sharing them across every instance is therefore safe. getRes and getCount keep their bounds and return values, since resList is filled with the same FilterResource objects built by the unchanged createRes.

Nothing else in the program has to change. The toolbar view constructs with 4, and the activity constructs with its filterMode and then walks getCount and getRes. Both keep compiling and see the same items. Later they can switch to the named constants at their own pace. The class doc comment gets a line pointing at the constants. The file's opening comment gets a sentence saying each look category is listed once and the all-looks category is built from them, so the documentation matches how the list is now assembled.

A test should pin down the full name sequence for each of the four modes and for an unknown mode such as 7. That means checking "ori" at position 0, the eleven names of mode 4 in order, and the texture image paths for mode 3. It should also assert that the names of mode 4 after "ori" equal the names of mode 1 after "ori" followed by those of mode 2. That invariant is the one the change exists to guarantee, and it would catch any future look added to only one side.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of filter resources for a category number. The "ori" NOFILTER item is always
  * at position 0, and the category's looks follow in array order. Each item gets an icon asset
- * named filter/icon/<name>.png; only texture items also get an image asset.
+ * named filter/icon/<name>.png; only texture items also get an image asset. The colour and film
+ * looks are each listed once, and the all-looks category is built from those two lists.
  */
 package com.miribex.lidowlib.resource.manager;
 
@@ -17,37 +18,45 @@
 /**
  * The filters of one category of the filter bar: 1 colour looks, 2 film looks, 3 soft-light
  * textures (their picture under filter/blend/), 4 all looks. Each list starts with "no filter".
+ * The MODE_ constants name these categories; plain numbers keep working.
  */
 public class FilterResAdapter {
+    /** Colour looks: VIVID, WARM, COOL, FADE and BRIGHT. Also used for any unknown mode. */
+    public static final int MODE_COLOUR = 1;
+    /** Film looks: DRAMA, MONO, SEPIA, VINTAGE and LOMO. */
+    public static final int MODE_FILM = 2;
+    /** Soft-light textures with pictures under filter/blend/. */
+    public static final int MODE_TEXTURE = 3;
+    /** The colour looks followed by the film looks. */
+    public static final int MODE_ALL_LOOKS = 4;
+
+    private static final GPUFilterType[] COLOUR_LOOKS = {GPUFilterType.VIVID, GPUFilterType.WARM,
+            GPUFilterType.COOL, GPUFilterType.FADE, GPUFilterType.BRIGHT};
+    private static final GPUFilterType[] FILM_LOOKS = {GPUFilterType.DRAMA, GPUFilterType.MONO,
+            GPUFilterType.SEPIA, GPUFilterType.VINTAGE, GPUFilterType.LOMO};
+    private static final int TEXTURE_COUNT = 6;
+
     private List<FilterResource> resList = new ArrayList<FilterResource>();
 
     public FilterResAdapter(Context context, int mode) {
         resList.add(createRes(context, "ori", GPUFilterType.NOFILTER, null));
-        // Any number other than 2, 3 or 4 takes the default branch, so mode 1 and unknown modes
-        // both give the five colour looks. With "ori", the counts are 6, 6, 7 and 11 for modes 1
-        // to 4.
+        // Any number other than MODE_FILM, MODE_TEXTURE or MODE_ALL_LOOKS takes the default
+        // branch, so MODE_COLOUR and unknown modes both give the five colour looks. With "ori",
+        // the counts are 6, 6, 7 and 11 for modes 1 to 4.
         switch (mode) {
-            case 2:
-                addLooks(context, new GPUFilterType[]{GPUFilterType.DRAMA, GPUFilterType.MONO,
-                        GPUFilterType.SEPIA, GPUFilterType.VINTAGE, GPUFilterType.LOMO});
+            case MODE_FILM:
+                addLooks(context, FILM_LOOKS);
                 break;
-            case 3:
-                // Texture i is named "texture" + i and uses filter/blend/blend<i>.png, for example
-                // texture1 with blend1.png; all six use the soft-light blend type.
-                for (int i = 1; i <= 6; i++) {
-                    resList.add(createRes(context, "texture" + i, GPUFilterType.BLEND_SOFT_LIGHT,
-                            "filter/blend/blend" + i + ".png"));
-                }
+            case MODE_TEXTURE:
+                addTextures(context);
                 break;
-            case 4:
-                addLooks(context, new GPUFilterType[]{GPUFilterType.VIVID, GPUFilterType.WARM,
-                        GPUFilterType.COOL, GPUFilterType.FADE, GPUFilterType.BRIGHT,
-                        GPUFilterType.DRAMA, GPUFilterType.MONO, GPUFilterType.SEPIA,
-                        GPUFilterType.VINTAGE, GPUFilterType.LOMO});
+            case MODE_ALL_LOOKS:
+                // Colour first, then film, so this list is always the two categories in a row.
+                addLooks(context, COLOUR_LOOKS);
+                addLooks(context, FILM_LOOKS);
                 break;
             default:
-                addLooks(context, new GPUFilterType[]{GPUFilterType.VIVID, GPUFilterType.WARM,
-                        GPUFilterType.COOL, GPUFilterType.FADE, GPUFilterType.BRIGHT});
+                addLooks(context, COLOUR_LOOKS);
                 break;
         }
     }
@@ -57,6 +66,15 @@
             // The name is the enum constant in lower case: VIVID gives "vivid" and the icon
             // filter/icon/vivid.png.
             resList.add(createRes(context, type.name().toLowerCase(), type, null));
+        }
+    }
+
+    private void addTextures(Context context) {
+        // Texture i is named "texture" + i and uses filter/blend/blend<i>.png, for example
+        // texture1 with blend1.png; all of them use the soft-light blend type.
+        for (int i = 1; i <= TEXTURE_COUNT; i++) {
+            resList.add(createRes(context, "texture" + i, GPUFilterType.BLEND_SOFT_LIGHT,
+                    "filter/blend/blend" + i + ".png"));
         }
     }
 
